When a TwCommomDialog's view is torn down, it forgets every click listener the caller gave it. If the same instance is shown again, or its view is rebuilt, the buttons only close the dialog and the title ignores taps. The caller's action, such as granting a permission or confirming a choice, silently never runs. Listeners should stay with the dialog for as long as the instance is in use.

Today `onDestroyView` calls the superclass and then sets `liftClickListener`, `rightClickListener` and `eltator_Click_titleListern` to null. The comment there states the consequence openly: a dialog whose view is created again has no listeners, and its buttons fall back to dismissing. `initView` reads those fields each time it builds the view. After the first teardown it finds null, installs the anonymous listener that only calls `dismiss()`, and attaches nothing to the title.

That is a real loss of behaviour and not a harmless cleanup. Callers configure an instance once and then show it. One caller sets "拒绝" and "同意" with separate listeners on a non-cancelable dialog. Another obtains its instance through `getDefault()`, which probably hands out a shared object, and calls `setContent` and `setRightClickListener` before showing. Yet another calls `setShowOneBtn(true)` on a dialog it already holds. Take any of these dialogs after it has been shown and dismissed once, then shown again. Pressing "同意" today just closes the window and the agreement is never recorded. With the listeners kept, the same press runs the caller's handler, exactly as on the first showing.

The nulling was presumably meant to avoid holding on to things that outlive the view. The listeners are configuration supplied by the caller, however, like `title`, `content` and `isShowOneBtn`, none of which are cleared. Their lifetime is the caller's decision, made by how long it keeps the instance. What genuinely belongs to a single view are the four `TextView` fields, which point into the destroyed view tree. So `onDestroyView` should release those and leave the listeners alone. `initView` reassigns all four views via `findViewById` every time, so clearing them costs nothing, and nothing outside `initView` reads them. One alternative is to re-require listeners on every show, but that puts the burden on every caller and contradicts the chained-setter style. Another is to keep nulling and add a flag, but that only hides the same defect.

Other behaviour stays as it is. A dialog that never received a listener still gets the dismissing fallback from `initView`, because that branch depends only on the field being null. `dismiss()` still goes through `dismissAllowingStateLoss`. The comment in `onDestroyView` must be rewritten, since it currently describes the very behaviour being removed. The class header's statement that buttons without a listener dismiss the dialog stays true.

A test should create the dialog, set a right listener, show it, dismiss it and show it again, then click the right button. The caller's listener must fire rather than a plain dismiss. The same check should cover the left button and the title listener. A dialog shown twice without any listener must still close on either button. After `onDestroyView`, the view fields should be null while the listener fields are unchanged.

@@ -241,10 +241,12 @@
 	@Override
 	public void onDestroyView() {
 		super.onDestroyView();
-		// Listeners are dropped with the view, so a dialog whose view is created again afterwards
-		// has none, and its buttons fall back to dismissing.
-		liftClickListener = null;
-		rightClickListener = null;
-		eltator_Click_titleListern = null;
+		// Only the views are released here. The listeners stay with the instance like the other
+		// settings, so a dialog that is shown again, or whose view is created again, keeps the
+		// button and title behaviour the caller set up instead of falling back to dismissing.
+		eltator_tv_dialog_title = null;
+		eltator_tv_dialog_content = null;
+		eltator_tv_dialog_lift = null;
+		eltator_tv_dialog_right = null;
 	}
 }
